Searching or listing participants by a date-time custom field depends too heavily on what text is stored. A blank stored value is cast to a timestamp as it stands, and text belonging to other custom fields may be cast too, depending on the order in which the database evaluates conditions. Either can make the whole query fail. Blank text should count as no value in searches and in the selected column. Only this field's own text should ever be converted. Checking merely whether a value exists should work even for text that is no valid timestamp. Comparing or selecting such text may still fail.

The class has one SQL expression for the stored value, `cast(pcfv.VALUE as timestamp)`, and uses it in three roles: the "is not null" check when the search value is null, the comparison handed to the superclass, and the select term. The comment on the constant states the price openly: every stored VALUE of this field must be valid timestamp text. A single row that breaks this rule does not just drop out of the result; it can take the whole statement down with a conversion error.

The most likely text to break the rule is a blank one. A participant whose date was entered and later cleared probably ends up with an empty VALUE rather than without a row, though how the values are written still has to be checked. Semantically such a row carries no information, and the class already has a notion of a missing value, so blank text belongs there and not in a cast.

The second cause is less obvious. VALUE sits in `PARTICIPANT_CUSTOM_FIELD_VALUE` next to `FK_CUSTOM_FIELD`, so the same column holds text for other custom fields as well. Both terms restrict on `FK_CUSTOM_FIELD`, but SQL gives no promise that this restriction is applied before the cast in a neighbouring condition is evaluated. The comment's rule about values "of this field" is therefore weaker than what the query may actually need: with an unlucky plan, the text of an entirely different field gets cast.

I split the expression in two. `storedText` is `nullif(trim(pcfv.VALUE), '')`, which is null for an empty or all-space text and the trimmed text otherwise. `buildGuardedTimestampTerm()` wraps the cast of that text in a case expression that first compares `pcfv.FK_CUSTOM_FIELD` with this field's ID. A case expression is the standard way to tie evaluation of one part to a condition on another, and without an else branch it yields null for rows of other fields. An additional condition next to the cast would not help, since it would be subject to the same freedom of ordering, and a nested subselect could be flattened by the optimizer. A cast that returns null on failure exists only in some dialects, and nothing here tells me I may rely on one.

Take a field with ID 2 and a row whose VALUE is the empty string, searched with a concrete date and EQUAL. Today the database is asked for `cast('' as timestamp)`, which raises an error wherever an empty string is not accepted as a timestamp. With the new term the row passes the ID check, `nullif` turns the text into null, the cast of null is null, and the comparison cannot be true, so that row simply does not match. With NOT_EQUAL the same row sits inside "not exists" around an equality, so the participant does match, exactly as one without a stored row does. I extend the comment there to say so.

Now take a row of field 7 with the text `vegetarian`, while the query is about field 2. If the database evaluates the cast first, today's expression tries to turn `vegetarian` into a timestamp and fails. The new one reads `case when pcfv.FK_CUSTOM_FIELD = 2 then cast(nullif(trim(pcfv.VALUE), '') as timestamp) end`, finds 7, and returns null without touching the text. For an ordinary row of field 2 such as `2020-05-01 10:00:00` the resulting timestamp is the same as before.

The existence check deserves its own treatment. When the search value is null, the question is only whether something is stored, and no timestamp is needed to answer it. I use `storedText` directly there, followed by the existing " is not null". As a consequence, a text like `abc` now counts as an existing value instead of risking a conversion error. Comparing against it or selecting it still requires a real cast and can still fail; I would rather leave that visible than silently hide broken data.

The ID inside the guard needs care because of the parameter list. `getWhereTerm` binds the ID to one placeholder and adds it to `values` before the superclass appends its own. If the guard used a placeholder too, I would have to know how often the superclass repeats the expression, and it may well do so for a range comparison. Writing the ID as a literal avoids this entirely, and `getSelectTerm` already concatenates the ID in the same way. The order and number of entries in `values` therefore do not depend on the guard.

I keep the guarded term as a method and do not store the finished string in an instance field. The class declares a `serialVersionUID`, so an instance restored from older serialized data would come back with such a field set to null. Deriving the string from `customField` costs next to nothing. The constructor's signature stays as it is, and `ParticipantCustomFieldSQLFieldFactory` goes on passing the custom field and the path list.

A test should pin down the generated text and, ideally, run it against the real database. For the text: the guard contains the field's ID, the null search uses no cast, and the ID is the first entry this method adds to `values`. Against the database I would store an empty text, a text of spaces, a valid date, and a word under another field, then check EQUAL and NOT_EQUAL with a date and with null, plus the selected column. It also remains to be confirmed that `trim` and `nullif` accept the column's type there; both are standard functions, so they probably do.

@@ -22,16 +22,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The stored text is cast to a timestamp in the database, so every stored VALUE of this field
-	 * must be valid timestamp text.
+	 * The text stored in VALUE without surrounding spaces, or null if there is nothing but spaces.
+	 * A blank text thereby counts as a missing value everywhere in this class. No cast is involved,
+	 * so this term is safe for text that is no valid timestamp.
 	 */
-	private static final String sqlValue = "cast(pcfv.VALUE as timestamp)";
+	private static final String storedText = "nullif(trim(pcfv.VALUE), '')";
 
 	private ParticipantCustomField customField;
 
 	public ParticipantCustomFieldDateTimeSQLField(ParticipantCustomField customField, List<SQLFieldPath> pathList) {
 		super("ParticipantCustomField_" + customField.getID(), null, true, true, customField.getSearchLabel(), pathList);
 		this.customField = customField;
+	}
+
+	/**
+	 * Builds the term for the stored value as a timestamp.
+	 * The VALUE column is shared by all custom fields, and the database is free to evaluate the
+	 * cast before it has filtered on FK_CUSTOM_FIELD. The case expression makes sure that only text
+	 * belonging to this field is cast at all. Text of other fields and blank text result in null.
+	 * What remains must still be valid timestamp text.
+	 *
+	 * The ID is written as a literal, because the superclass may use the term more than once and a
+	 * placeholder would need its parameter in values each time.
+	 */
+	private String buildGuardedTimestampTerm() {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("case when pcfv.FK_CUSTOM_FIELD = ");
+		sql.append(this.customField.getID());
+		sql.append(" then cast(");
+		sql.append(storedText);
+		sql.append(" as timestamp) end");
+
+		return sql.toString();
 	}
 
 	@Override
@@ -51,8 +74,8 @@
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL) && value != null) {
 			sql.append("not ");
 			// NOT_EQUAL with a value becomes "not exists" around an equality. Participants with no
-			// stored value therefore match as well. The superclass then only builds the EQUAL
-			// comparison.
+			// stored value, or with a blank one, therefore match as well. The superclass then only
+			// builds the EQUAL comparison.
 			sqlOperator = SQLOperator.EQUAL;
 		}
 
@@ -62,19 +85,22 @@
 		sql.append(" where pcfv.FK_PARTICIPANT = ps.ID");
 		sql.append(" and pcfv.FK_CUSTOM_FIELD = ?");
 		// This placeholder comes before those the superclass adds below. Adding the parameter here
-		// keeps the values list in the same order.
+		// keeps the values list in the same order. The guarded cast repeats the ID as a literal and
+		// therefore needs no further parameter.
 		values.add(this.customField.getID());
 
 		sql.append(" and (");
 
 		if (value == null) {
-			sql.append(sqlValue);
+			// Whether a value exists does not depend on the text being a valid timestamp, so this
+			// check does without the cast.
+			sql.append(storedText);
 			sql.append(" is not null");
 		}
 		else {
-			// The superclass compares the cast expression rather than a plain column, and appends
-			// its own parameters to values.
-			sql.append(super.getWhereTerm(sqlValue, value, sqlOperator, values));
+			// The superclass compares the guarded cast expression rather than a plain column, and
+			// appends its own parameters to values.
+			sql.append(super.getWhereTerm(buildGuardedTimestampTerm(), value, sqlOperator, values));
 		}
 		sql.append("))");
 
@@ -84,7 +110,9 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		String sql = "select " + sqlValue + " from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv"
+		// A participant with a blank text gets null here, the same as one without a stored value.
+		String sql = "select " + buildGuardedTimestampTerm()
+			+ " from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv"
 			+ " where pcfv.FK_PARTICIPANT = ps.ID"
 			+ " and pcfv.FK_CUSTOM_FIELD = "
 			+ this.customField.getID();
